Element types have no good way to store a plain list of names. The only shared string-sequence encoding keeps its count in one byte and silently drops every name after the 127th. It is also package-private, so element types in other packages cannot use it at all. Provide a shared write/read pair for name lists of any length, open to every subclass, that returns the names in the order they were written. What is stored today for PHP types and string arrays must keep its exact bytes, and existing callers must work unchanged.

The base class gives subclasses shared encodings for their stub data, but its support for a bare sequence of names is weak. writeStringArray takes the smaller of Byte.MAX_VALUE and names.length as its count, writes that as one byte and writes only that many names. Anything beyond the cap is lost, and nothing tells the caller so.

The second limit is visibility. writeStringArray has no access modifier, so only classes in the same package can call it, while writePhpType and readPhpType are protected static. The doc tag element type lives in another package and reads its type through the protected helper. If it ever needed to store a list of names, it would have to write its own loop and keep both sides in step by hand.

I don't want to lift the cap inside writeStringArray. Its count is a single byte in data that class, function and method element types already store, so a wider count would move every byte after it and break reading of existing stubs. Making it public to subclasses as it stands would only spread the truncation. A separate pair with its own layout leaves that one alone.

The layout I need already exists in writePhpType: a varint count, then each string through writeName. That is a name list with a PhpType wrapped around it. So I put the loop into writeNameList, which takes a Collection<String>, and have writePhpType hand it the result of getTypesWithParametrisedParts. This keeps one implementation of the encoding instead of two identical ones, and the bytes for a type stay as they are because the calls on the stream are the same and come in the same order.

Reading needs a little more care. If readPhpType went through readNameList, every type read would build a list only to copy it into a PhpType. Types probably make up much of what gets deserialized, so I prefer not to add that. Instead a private readEachName does the counting and reading and passes each name to a Consumer. readPhpType supplies t::add and readNameList supplies the add method of its own list. The cost is one small method reference per call, which I accept.

Null names need a decision. Today readPhpType skips a null from readNameString, so a type can hold fewer strings than the stored count. The shared loop keeps that rule, and readNameList therefore follows it too: a null is consumed from the stream but left out of the result. The stream position stays right either way, which is what matters for the fields that follow. A caller that needs nulls to hold their positions should not use this pair, and the comment on the read side says so.

Take 130 distinct names. Under the present writeStringArray the byte is 127, the names at index 0 to 126 follow, and the last three vanish. writeNameList writes a varint 130 and all 130 names, and readNameList returns a list of 130 in the same order. An empty collection writes a zero count and nothing else, and reads back as an empty list.

For types, take one whose strings are \Foo and int. Now it writes a varint 2 and the two names, and afterwards it writes exactly the same through writeNameList. On reading, a stored count of 3 whose second name comes back null gives a PhpType with two strings both before and after. I also leave the ArrayList without an initial capacity taken from the stored count: a damaged negative count then still means no iterations, where a sized constructor would throw.

The two sequence encodings are not interchangeable, and that is the main trap for whoever uses them next. Data written with a byte count must not be read with a varint count, even though small counts may look alike. I note this beside the cap in writeStringArray and on writeNameList itself. The function element type converts its doc exceptions to an array before writing them and would be a natural user of the new pair, but switching it changes stored data and probably calls for a stub version increase, so I leave that out. The header comment lists the supported encodings and has to mention name lists as well.

A test should round-trip an empty list, a single name and 130 names, checking both content and order, and write a marker value after the list to prove that the reader stops in the right place. A second test should compare the bytes of a type with those of a hand-written varint count and names, so that the shared loop cannot drift from the stored format. A third should keep the cap of writeStringArray at 127, since existing data depends on that layout.

@@ -2,8 +2,8 @@
  * Base for PHP stub element types. It registers each type under the PHP language, gives it a
  * php.-prefixed external id and indexes nothing unless overridden. It also supplies the shared
  * binary encodings that subclasses use in serialize and deserialize for PHP types, language type
- * maps and string arrays. Each write helper is paired with a read helper that must consume exactly
- * what it wrote.
+ * maps, name lists and string arrays. Each write helper is paired with a read helper that must
+ * consume exactly what it wrote.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -18,9 +18,12 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -83,29 +86,19 @@
    * kept; an empty type writes only a zero count.
    */
   protected static void writePhpType(StubOutputStream dataStream, final @NotNull PhpType type) throws IOException {
-    Collection<String> types = type.getTypesWithParametrisedParts();
-    dataStream.writeVarInt(types.size());
-    for (String s : types) {
-      dataStream.writeName(s);
-    }
+    writeNameList(dataStream, type.getTypesWithParametrisedParts());
   }
 
   protected static @NotNull PhpType readPhpType(StubInputStream dataStream) throws IOException {
     PhpType t = new PhpType();
-    final int i = dataStream.readVarInt();
-    for (int j = 0; j < i; ++j) {
-      final String s = dataStream.readNameString();
-      // A null name is skipped, so the result can hold fewer strings than the stored count.
-      if (s != null) {
-        t.add(s);
-      }
-    }
+    readEachName(dataStream, t::add);
     return t;
   }
 
 
   static void writeStringArray(StubOutputStream dataStream, final String[] names) throws IOException {
-    // An array longer than 127 keeps only its first 127 names.
+    // An array longer than 127 keeps only its first 127 names. writeNameList has no such cap, but
+    // its count is encoded differently, so data written here must be read with readStringArray.
     final int size = Math.min(Byte.MAX_VALUE, names.length); // count is stored in a single byte
     dataStream.writeByte(size);
     for(int i = 0; i<size; ++i) {
@@ -123,4 +116,40 @@
     }
     return superClasses;
   }
+
+  /**
+   * Encodes any number of names as a varint count followed by each name in iteration order; an
+   * empty collection writes only a zero count. Read it back with {@link #readNameList}, never with
+   * the string array helper, whose count is a single byte.
+   */
+  protected static void writeNameList(StubOutputStream dataStream, final @NotNull Collection<String> names) throws IOException {
+    dataStream.writeVarInt(names.size());
+    for (String name : names) {
+      dataStream.writeName(name);
+    }
+  }
+
+  /**
+   * Returns the names stored by {@link #writeNameList} in the order they were written. Null names
+   * are consumed but left out, so they do not hold their position in the result.
+   */
+  protected static @NotNull List<String> readNameList(StubInputStream dataStream) throws IOException {
+    List<String> names = new ArrayList<>();
+    readEachName(dataStream, names::add);
+    return names;
+  }
+
+  /**
+   * Reads a varint count and that many names, passing each one on without building a list.
+   */
+  private static void readEachName(StubInputStream dataStream, final Consumer<String> consumer) throws IOException {
+    final int size = dataStream.readVarInt();
+    for (int i = 0; i < size; ++i) {
+      final String name = dataStream.readNameString();
+      // A null name is skipped, so the consumer can get fewer names than the stored count.
+      if (name != null) {
+        consumer.accept(name);
+      }
+    }
+  }
 }
